A device row always accepts taps. Its click handling is unconditional, so a screen that is already connecting to one reader has no way to block a second selection, either on the busy row or on the others. It would have to ignore the callback, while the rows still look and announce themselves as tappable.

Let the caller mark a row as not selectable. Such a row must ignore taps, be reported as disabled to accessibility services, and look faded, except that a row whose device is loading keeps its full strength. Existing calls must compile and behave as they do today.

Today the row attaches `clickable` with only `onClick = onDeviceSelected`. The `enabled` argument of `clickable` is left at its default of true, so every tap on the row reaches the callback. The file's opening comment says the same: tapping anywhere invokes the callback. The `loading` flag controls a spinner according to that comment, but nothing in the click handling reads it.

That is awkward for a list of readers. Once the user has picked one, the sensible thing is probably to hold the others back until the attempt finishes. A caller can swallow the callback itself, but then the row still shows a press effect and a screen reader still offers it as an active item. The row owns both its touch handling and its look, so the option belongs here.

I could tie the behaviour to `device.loading` and skip the option. That would change what current callers get, because a tap on a loading row invokes the callback now and some screen may use it, for instance to cancel. It would also do nothing for the other rows, whose devices are not loading but which are the ones most in need of blocking. An explicit `enabled` value from the caller covers both cases and leaves the decision with the screen that knows the state.

The parameter position needs care. If I append `enabled` with a default after the callback, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put a defaulted `enabled` before the callback, a call that passes the callback as the second positional argument breaks instead. So I keep the two-parameter `DeviceItem` exactly as it is declared and let it delegate to a three-parameter one with `enabled = true`. The new form keeps the callback last, so it also reads well with a trailing lambda.

For the look, I fade the row with a single alpha of 0.38, the usual Material value for disabled content. The exception is the loading row: when a screen disables the whole list during a connection, the row being worked on should stand out, not fade with the rest. The condition is therefore `enabled || device.loading` for full strength, while the click handling depends on `enabled` alone.

Modifier order matters as well. `alpha` clips to the bounds of what it wraps, so applying it directly to a small element with a shadow could cut the shadow off. I place it after `clickable` and before `padding`, where it covers the full 85dp row and the clipping edge is the edge of the row. With an alpha of 1, `Modifier.alpha` returns the modifier unchanged, so an enabled row gets no extra layer.

Take a device with `loading` false. Under the present code a tap calls `onDeviceSelected` whatever the screen is doing. With `enabled = false`, the same tap does nothing, the row is drawn at 0.38, and `clickable` marks it as disabled in the semantics tree. Take a device with `loading` true and `enabled = false`: the tap is ignored too, but the alpha stays at 1. With `enabled = true`, or through the two-parameter form, both devices take the tap and are drawn at full strength, as now.

A Compose UI test should pin down that a click on a disabled row leaves a counter at zero and that the node satisfies `assertIsNotEnabled`, once with `loading` false and once with it true. A second test should show that the two-parameter call still raises the counter to one for a loading device, since that is the behaviour most easily lost by accident. The fading is better checked by a screenshot comparison, if the project has one. The opening comment also has to mention the disabled case, because its statement about tapping would no longer hold for every row.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable list row for a Device, showing its icon, its display name and, only while
  * the device's loading flag is set, a small spinner at the row's end. Tapping anywhere in the row
- * invokes the given callback.
+ * invokes the given callback, unless the caller has disabled the row.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,15 +38,45 @@
     device: Device,
     onDeviceSelected: () -> Unit,
 ) {
+    DeviceItem(
+        device = device,
+        enabled = true,
+        onDeviceSelected = onDeviceSelected,
+    )
+}
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Variant for callers that need to block selection, for example while another device is connecting.
+ *
+ * With [enabled] set to false the row ignores taps and is reported as disabled to accessibility
+ * services. It is also faded, unless the device is loading: the row that is being worked on stays
+ * at full strength so that it stands out from the other disabled rows.
+ *
+ * [onDeviceSelected] stays the last parameter, so it can be passed as a trailing lambda.
+ */
+@Composable
+fun DeviceItem(
+    device: Device,
+    enabled: Boolean,
+    onDeviceSelected: () -> Unit,
+) {
+    val rowAlpha = if (enabled || device.loading) 1f else DISABLED_ROW_ALPHA
+
     // Clickable comes before padding, so the touch area covers the full 85dp height and the whole
-    // width, including the horizontal padding.
+    // width, including the horizontal padding. Alpha clips to its bounds, so it also comes before
+    // padding, where those bounds are the whole row and the icon's shadow is not cut off.
     Row(
         modifier = Modifier
             .height(85.dp)
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 onClick = onDeviceSelected,
             )
+            .alpha(rowAlpha)
             .padding(
                 horizontal = PosMobileDimens.paddingMedium,
                 vertical = 0.dp,
